A room's page data says separately whether the current user may edit the basic settings and whether they may edit the rule. Nothing gives the combined answer, so every page has to work it out from the two flags, and a page that checks only one can turn away a user who has the other right. Offer one readable answer that covers all four cases, and leave the JSON as it is.

The bean carries two independent booleans, canEditBasic and canEditRule, read from can_edit_basic and can_edit_rule, and both default to false. They are the server's raw answers, and the class adds nothing on top of them. A page that wants to know whether there is anything to edit, or which half of the settings to unlock, has to combine them itself. That is easy to get wrong, because a check on canEditBasic alone looks sufficient until a user holds only the rule right.

I want the bean to give the combined answer, since it already owns both inputs. A single extra boolean would settle whether to open the settings, but it would send the page back to the raw flags to decide what to unlock. An enum nested in the bean, EditScope, covers both needs: NONE, BASIC, RULE and ALL name the four combinations, and its canEdit property is true for everything except NONE. A Kotlin caller can also use a when over the enum, and the compiler can then check that an exhaustive when handles each case.

Take a user with canEditBasic false and canEditRule true. Today a page that looks only at canEditBasic gets false and treats the room as read-only, although the rule may be changed. With the new property, editScope gives RULE, and editScope.canEdit is true. When both flags are true, the first branch of the when gives ALL; it has to come before the single-flag branches, or the result would be BASIC and the rule right would be lost.

The value must be computed on each read and not stored. Both flags are mutable fields, and BuildActivity falls back to a RoomExtraBean that it creates and then fills in an apply block, so a value fixed at construction could go stale. Storing it would also affect the parcel, because writeToParcel writes the JSON of the whole object. A property with only a getter has no backing field, and Gson serializes fields, so the JSON should keep its present keys, provided JsonUtils uses Gson in the usual way. RoomModifyPresenter starts with an empty RoomExtraBean, which reports NONE until real data replaces it, and that matches the false defaults of the flags.

Nothing existing has to change: both flags keep their names, serialized names and defaults, so current readers get the same values as before. Pages can move to editScope one at a time. A test should pin down all four flag combinations with their canEdit results, and then flip a flag on an existing bean to show that the scope follows it. It should also check that the JSON of a bean contains no key for the scope, and that a bean with only the rule right still reports RULE after a trip through a parcel.

@@ -28,6 +28,18 @@
     @JvmField
     @SerializedName("can_edit_rule")
     var canEditRule: Boolean = false
+
+    /**
+     * How much of the room's settings the current user may change, from [canEditBasic] and
+     * [canEditRule]. It is worked out on each read and is no part of the JSON.
+     */
+    val editScope: EditScope
+        get() = when {
+            canEditBasic && canEditRule -> EditScope.ALL
+            canEditBasic -> EditScope.BASIC
+            canEditRule -> EditScope.RULE
+            else -> EditScope.NONE
+        }
 
     @JvmField
     @SerializedName("can_chorus")
@@ -71,6 +83,25 @@
         var zorrolog: Boolean = false
     }
 
+    /** How much of a room's settings a user may change. */
+    enum class EditScope {
+        /** Nothing: the settings can only be read. */
+        NONE,
+
+        /** The basic settings, but not the rule. */
+        BASIC,
+
+        /** The rule, but not the basic settings. */
+        RULE,
+
+        /** Both the basic settings and the rule. */
+        ALL;
+
+        /** Whether there is anything at all that the user may change. */
+        val canEdit: Boolean
+            get() = this != NONE
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(JsonUtils.toJson(this))
     }
